The void/refund confirmation dialog colours its amount line from a fixed position: the first five characters stay in the default colour and everything after them takes the price colour. That only looks right while the label is exactly five characters long. A longer label has its tail coloured, a shorter one leaves digits uncoloured, and a very short line crashes the dialog. We want exactly the amount coloured, whatever the label's length, in all three layouts. The layout code should also stop repeating the small-box setup and setting titles nobody sees. Sizes, texts and the visible title must stay the same.

The dialog builds one string, s, in whichever branch matches type, as a label from resources followed by the formatted amount. After the branches it wraps s in a SpannableString and puts a ForegroundColorSpan on it from index 5 to s.length(). The intent is clearly that the label keeps its colour and the amount stands out, but the code never states where the label ends. It assumes the answer is five.

That assumption ties the Java code to the wording of two string resources, revoke_money and return_money. Both labels are probably five characters today, which would explain the number, but I still have to check that in every language the app carries. Anyone who rewords or translates a label changes the colouring without touching this class, and nothing warns them.

A concrete case: suppose the label is "Refund: " and the formatted amount is 12.00. The string is "Refund: 12.00", thirteen characters long. The present span covers 5 to 13, so "d: 12.00" is in the price colour. If the span starts at the label's own length it covers 8 to 13, which is just "12.00". With a five-character label such as "Void:" both rules give 5 to 10 and the result is identical.

The short side is worse. With the label "Amt" and the amount 12.00, the string has eight characters and the span starts at 5, so "12" stays in the default colour and only ".00" is highlighted. If the whole string is shorter than five characters, the start lies beyond the end and setSpan throws, which takes the dialog down from its constructor. Starting at the label's length cannot do that, because the label is always a prefix of the full text.

The cause is that the branches hand over a finished string, and the boundary is lost at the concatenation. So the fix belongs where label and amount are still separate. I want a small method, buildAmountText, that takes the label, appends the amount field, colours from label.length() to the end and returns the SpannableString. No caller of it can then get the boundary wrong.

I consider two cheaper routes. One is to keep s and search for the amount inside it with indexOf, but that can match inside the label if a label ever contains a digit, and it recovers something the code already knew. The other is to carry a second local for the label next to s. That works, but it leaves the type decision split in two: once in the branches, and again below them to decide whether the text goes to amtTv or cardIdTv.

That second decision is the other awkward part. The type 2 branch hides amtTv, and only many lines later does a separate check on this.type explain that the amount goes into cardIdTv instead. With the amount text coming from a method, each branch can set its own view directly, and the check at the bottom has no reason to exist. Reading one branch then tells me everything that layout shows.

The titles have a similar problem. Types 1 and 2 and both sides of the isRefund test each set a title, and then the last statement replaces it with cancel_pay_new. None of the earlier four is ever displayed, since it all happens within init. I keep cancel_pay_new as the only title and set it once, before the branches. Making the individual titles appear would be a visible change of wording that nobody asks for. The four string resources may end up unused, but they can stay where they are.

Types 1 and 2 also share more than they admit. Both set the parent box to 160 by 270 dp, hide traceTv, and give cardIdTv a top margin of 20 dp, each with its own copy of the layout-parameter code. I gather that into useSmallBox, with setTopMargin and dpToPx beneath it. What remains in the type 2 branch is what is really different: the 18 dp title margin, the hidden amount view, the centred gravity and the amount in the card-number view.

The pixel arithmetic has to stay exactly as it is: an integer dp value times the float density, cut down to int. At density 2.0 the box is 320 by 540 pixels and the margins are 40 and 36, before and after. At density 2.625 the box is 420 by 708, since 708.75 is truncated, and the margins are 52 and 47. If dpToPx rounded instead, it would shift things by a pixel on such screens, so I keep the cast.

Because useSmallBox needs the parent layout, which is a local in init at present, I turn that local into a field called parentRl beside the other views. Passing it as an argument would also work, but the remaining views are fields already. I also give the values 1 and 2 names as private constants, so the branch conditions say which layout they mean. The numbers themselves do not move.

For callers nothing has to change. The constructor keeps its parameters, getOKBtn keeps returning the same button, and any type other than 1 or 2 still gets the default layout. Several call sites pass 0, while PayAdapter passes a variable type together with an empty trace number. The default branch still takes the first six characters of traceNo, so an empty one still fails there, and PayAdapter therefore probably relies on type 1 or 2. I leave that requirement and its comment alone.

There are a few other behaviours I deliberately preserve. Types 1 and 2 always use the void label, even when isRefund is true, and only the default layout tells refund and void apart. The amount is still formatted once in the constructor. If the formatted amount came back empty, the span would be empty too, and the line would show the plain label, which is reasonable.

A test should build the dialog for types 0, 1 and 2, read the text of the view that carries the amount, and check that the single ForegroundColorSpan starts at the label's length and ends at the text's length. Running it with labels shorter and longer than five characters is what separates the new rule from the old one. It is also worth pinning that the title is cancel_pay_new for each type, that types 1 and 2 hide the trace line, and that type 2 shows its amount in the card-number view with amtTv hidden.

@@ -2,9 +2,10 @@
  * Asks the user to confirm voiding or refunding a card payment, with a layout chosen by type. Type
  * 1 shows the masked card number and the amount in a smaller box. Type 2 shows only the amount,
  * placed in the card-number view. Any other type shows the card number, the first six trace
- * characters and a refund or void amount line. The amount is formatted once in the constructor and
- * later colored with the price color. Cancel dismisses the dialog; the OK button is returned by
- * getOKBtn so the caller can attach its own action.
+ * characters and a refund or void amount line. All types show the same title. The amount is
+ * formatted once in the constructor; it alone, without its label, takes the price color. Cancel
+ * dismisses the dialog; the OK button is returned by getOKBtn so the caller can attach its own
+ * action.
  */
 package com.mivaro.payment.dialog;
 
@@ -28,18 +29,24 @@
  */
 public class UnionCancelDialog extends Dialog {
 
+    // Smaller box with the masked card number and the amount.
+    private static final int TYPE_CARD_AND_AMOUNT = 1;
+    // Smaller box with the amount alone.
+    private static final int TYPE_AMOUNT_ONLY = 2;
+
     private Context context;
     private TextView titleTv;
     private TextView traceTv;
     private TextView cardIdTv;
     private TextView amtTv;
+    private RelativeLayout parentRl;
     private Button okBtn;
     private String traceNo;
     private String cardId;
     private String amount;
     private boolean isRefund = false;
     /**
-     * 1 and 2 select the special layouts; any other value uses the default layout.
+     * One of the TYPE_ constants for a smaller box; any other value uses the default layout.
      */
     private int type = 0;
 
@@ -48,7 +55,7 @@
         this.context = context;
         this.traceNo = traceNo;
         this.cardId = cardId;
-        // Formatted once here, so init only needs to append it to a label.
+        // Formatted once here, so buildAmountText only needs to append it to a label.
         this.amount = FunctionUtils.formatPrice(amount);
         this.isRefund = isRefund;
         this.type = type;
@@ -65,7 +72,7 @@
         // Found through the dialog rather than the inflated view; both return the view once
         // setContentView has run.
         okBtn = (Button) findViewById(R.id.btn_ok);
-        final RelativeLayout RLparent = (RelativeLayout) view.findViewById(R.id.parentRL);
+        parentRl = (RelativeLayout) view.findViewById(R.id.parentRL);
         final Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,68 +82,66 @@
             }
         });
 
-        String s;
-        if (type == 1) {
+        // Every type shows the same title.
+        titleTv.setText(context.getString(R.string.cancel_pay_new));
+        if (type == TYPE_CARD_AND_AMOUNT) {
+            useSmallBox();
             cardIdTv.setText(context.getString(R.string.card_num) + FunctionUtils.getHideCardId(cardId));
-            titleTv.setText(context.getString(R.string.sn_card_return));
-            s = context.getString(R.string.revoke_money) + amount;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) RLparent.getLayoutParams();
-            // Converts dp to pixels using the screen density. At density 2.0, 160 dp becomes 320
-            // px and 270 dp becomes 540 px.
-            params.height = (int) (160 * context.getResources().getDisplayMetrics().density);
-            params.width = (int) (270 * context.getResources().getDisplayMetrics().density);
-            RLparent.setLayoutParams(params);
-            traceTv.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardIdTv.getLayoutParams();
-            layoutParams.topMargin = (int) (20 * context.getResources().getDisplayMetrics().density);
-            cardIdTv.setLayoutParams(layoutParams);
-        } else if (type == 2) {
-            titleTv.setText(context.getString(R.string.union_return));
-            s = context.getString(R.string.revoke_money) + amount;
-            traceTv.setVisibility(View.GONE);
+            amtTv.setText(buildAmountText(context.getString(R.string.revoke_money)));
+        } else if (type == TYPE_AMOUNT_ONLY) {
+            useSmallBox();
+            setTopMargin(titleTv, 18);
+            // The amount goes into the card-number view because its own view is hidden.
             amtTv.setVisibility(View.GONE);
             cardIdTv.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-            params.topMargin = (int) (18 * context.getResources().getDisplayMetrics().density);
-            titleTv.setLayoutParams(params);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardIdTv.getLayoutParams();
-            layoutParams.topMargin = (int) (20 * context.getResources().getDisplayMetrics().density);
-            cardIdTv.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) RLparent.getLayoutParams();
-            params2.height = (int) (160 * context.getResources().getDisplayMetrics().density);
-            params2.width = (int) (270 * context.getResources().getDisplayMetrics().density);
-            RLparent.setLayoutParams(params2);
+            cardIdTv.setText(buildAmountText(context.getString(R.string.revoke_money)));
         } else {
             cardIdTv.setText(context.getString(R.string.card_num) + FunctionUtils.getHideCardId(cardId));
             // traceNo must be non-null and at least six characters long, or substring throws.
             traceTv.setText(context.getString(R.string.pay_water_num) + traceNo.substring(0, 6));
             if (isRefund) {
-                titleTv.setText(context.getString(R.string.use_card_return));
-                s = context.getString(R.string.return_money) + amount;
+                amtTv.setText(buildAmountText(context.getString(R.string.return_money)));
             } else {
-                titleTv.setText(context.getString(R.string.revoke_title));
-                s = context.getString(R.string.revoke_money) + amount;
+                amtTv.setText(buildAmountText(context.getString(R.string.revoke_money)));
             }
         }
-
-        SpannableString spannableString = new SpannableString(s);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.price));
-        // The first five characters keep the default color and everything after them takes the
-        // price color. A string shorter than five characters makes setSpan throw.
-        spannableString.setSpan(foregroundColorSpan, 5, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Type 2 puts the colored text in the card-number view because its amount view is hidden.
-        if (this.type == 2) {
-            cardIdTv.setText(spannableString);
-        } else {
-            amtTv.setText(spannableString);
-        }
-        // Replaces the title set in each branch, so every type ends up showing this same title.
-        titleTv.setText(context.getString(R.string.cancel_pay_new));
-
     }
 
     public Button getOKBtn() {
         return okBtn;
     }
 
+    /**
+     * Shrinks the box, hides the trace line and moves the card-number view below the title.
+     */
+    private void useSmallBox() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentRl.getLayoutParams();
+        params.height = dpToPx(160);
+        params.width = dpToPx(270);
+        parentRl.setLayoutParams(params);
+        traceTv.setVisibility(View.GONE);
+        setTopMargin(cardIdTv, 20);
+    }
+
+    private void setTopMargin(View view, int dp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = dpToPx(dp);
+        view.setLayoutParams(params);
+    }
+
+    // At density 2.0, 160 dp becomes 320 px. Fractions of a pixel are dropped.
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the amount after the label. The label keeps the default color, whatever its length.
+     */
+    private SpannableString buildAmountText(String label) {
+        SpannableString amountText = new SpannableString(label + amount);
+        ForegroundColorSpan priceSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.price));
+        amountText.setSpan(priceSpan, label.length(), amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amountText;
+    }
+
 }
